In the input setting group, the edge combos for pins A to D stretch to the full width of the columns they span, so one long text elsewhere in that group makes them far wider than the intended combo width. All four should keep the common combo width, so the panel stays even.

Each of the four pin combos is laid out with SWT.FILL over a span of three columns. With FILL, a control takes whatever width its cells end up with, so the widthHint on cmbPinA only acts as a lower bound for the columns, and cmbPinB, cmbPinC and cmbPinD carry no hint at all. Any wider content in those columns therefore sets the combo width. The ELC note in the same group is probably that content: it is a text line sharing the three columns, and a hidden SWT label still counts in a GridLayout unless it is excluded, so the stretching would not even depend on the note being shown.

I align the combos with SWT.LEFT and give all four the cmbWidth hint. Left alignment alone is not enough, because B, C and D would fall back to their own preferred widths and the column of combos would turn ragged. Narrowing the span to one cell would also work, but every row would then need filler labels, which the existing comment says the span avoids. Shortening or wrapping the note would only treat one possible cause.

Take a cmbWidth of 130 and spanned columns that come to 300 pixels because of a long text. Under the present lines all four combos are 300 wide. Under the new ones each is 130 plus whatever trim the platform adds to a combo. If nothing in those columns is wider than cmbPinA, the result is practically what it is today.

The trade-off is that an edge entry longer than cmbWidth is clipped in the closed combo; the entries are probably short, but that still has to be checked. The subclasses inherit this layout and need no change, as the fields and the span stay as they are. A test should lay out the panel with a long text in the group and check that the four combos have equal widths that do not grow with that text.

@@ -338,7 +338,10 @@
 		cmbPinA = new Combo(grpInputSetting, SWT.READ_ONLY);
 		// The span of three makes each check-plus-combo pair fill a whole four-column row, so no
 		// filler labels are needed here.
-		gdcmbPinA = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		// The pin combos are left-aligned with an explicit width instead of filling the span.
+		// The ELC note below shares these columns and takes part in the layout even while it is
+		// hidden, so filling would stretch every combo to the length of that note.
+		gdcmbPinA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
 		gdcmbPinA.widthHint = cmbWidth;
 		cmbPinA.setLayoutData(gdcmbPinA);
 
@@ -350,7 +353,8 @@
 
 		final GridData gdcmbPinB;
 		cmbPinB = new Combo(grpInputSetting, SWT.READ_ONLY);
-		gdcmbPinB = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinB = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinB.widthHint = cmbWidth;
 		cmbPinB.setLayoutData(gdcmbPinB);
 
 		// TRDIOC0
@@ -361,7 +365,8 @@
 
 		final GridData gdcmbPinC;
 		cmbPinC = new Combo(grpInputSetting, SWT.READ_ONLY);
-		gdcmbPinC = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinC = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinC.widthHint = cmbWidth;
 		cmbPinC.setLayoutData(gdcmbPinC);
 
 		// TRDIOD0
@@ -372,7 +377,8 @@
 
 		final GridData gdcmbPinD;
 		cmbPinD = new Combo(grpInputSetting, SWT.READ_ONLY);
-		gdcmbPinD = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinD = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+		gdcmbPinD.widthHint = cmbWidth;
 		cmbPinD.setLayoutData(gdcmbPinD);
 
 		// ELC
